The notification throttle always sends to at most 100 resources per batch, and it always waits three minutes before retrying a rejected or leftover call. Both numbers are fixed in the code. Large deployments cannot raise the batch size, and small ones cannot shorten the wait, without changing the class. Each setting should be adjustable for the whole process at runtime, with bad values rejected and a way to go back to the defaults. If nothing is configured, behaviour must stay as it is today: batches of 100 and a three-minute wait. The NotificationScheduleHandler call path must not change.

Today the class gates notification runs with a static isRunning flag. A run removes duplicates and resources that were already contacted. getThrottlingResource then cuts the remaining set down to throttleRange ids, and the rest are re-queued. throttleRange is a private static int fixed at 100, and nothing in the class writes to it. The re-queue branch computes schedulerTime as System.currentTimeMillis() + 3 * 60 * 1000, so the wait is also fixed, at 180000 milliseconds. The header comment states these same two values, and the Javadocs state the batch size of 100.

Neither number can be changed without a code change, and each depends on the deployment. A server with tens of thousands of managed resources takes a long time to drain with batches of 100. Every leftover step waits the full three minutes, because the recursive call for leftovers always lands in the else branch while isRunning is still true. With 10,000 ids, today's lines need about a hundred steps spaced three minutes apart. A small setup, or a test, may want a much shorter wait. So the wanted feature is that both values can be set for the whole process, with the current numbers kept as defaults.

I considered letting each caller pass the batch size and delay inside the Properties object. The same Properties instance is handed to NotificationHandler.getInstance().sendNotifications, is written back for the scheduled task, and probably travels through the scheduler's persisted task data. Putting extra keys into it would leak them into the send path and into stored task parameters, which I do not want to touch. The throttle is already process-wide state, since isRunning is static and one gate covers all instances. So static settings fit the existing design better than per-call options.

The shape is small. Two public constants keep the current numbers under names: DEFAULT_THROTTLE_RANGE = 100 and DEFAULT_RETRY_DELAY_MILLIS = 3 * 60 * 1000L. Two volatile static fields hold the live values. throttleRange stays the same field name, but it becomes volatile and is initialised from the constant, and a new retryDelayMillis sits beside it. Public static setters and getters expose both, and resetThrottleSettings puts both back to the defaults. I make the fields volatile because the setter may run on one thread while a scheduler pool thread reads the value, just as isRunning is already volatile for the same reason.

Validation matters here, because a bad batch size breaks the drain loop in quiet ways. With a range of 0, getThrottlingResource would return an empty subset for any non-empty set and remove nothing from it. Then throttled != resourceSet holds, the whole set is re-queued, and the next run does the same, so the notifications loop forever and never send. A negative range behaves the same way. setThrottleRange therefore rejects anything below 1 with an IllegalArgumentException. For the delay, a negative value would schedule the task in the past. setRetryDelayMillis rejects values below 0, and zero is allowed and means "run again as soon as the scheduler picks it up". The exception texts carry //No I18N, as the file's other literal strings do.

In getThrottlingResource I read throttleRange once into a local variable, range, and use that for both the size check and the loop bound. Without it, a setter call between the two reads could make a set that passed the check as "small" then get cut by a different value, or the reverse. Reading it once keeps each split self-consistent. A run already in progress keeps the size it started with, and the next scheduled run picks up the new value.

In the else branch, the only change is that schedulerTime becomes System.currentTimeMillis() + retryDelayMillis in place of the literal. The "time" property is still set to the current time before scheduling, and taskName and poolName stay as they are. The class name handed to executeAsynchronously also stays the same. The value put into taskInfoMap is still a long, as it is today.

Take a worked example with defaults and 250 fresh ids. The run keeps all 250 after the contacted filter, because the "time" default is -1. getThrottlingResource returns 100 ids and leaves 150 in resourceSet. The batch is sent, and the recursive call re-queues the 150 with schedulerTime set to now + 180000. This is exactly today's result, because the defaults equal the old literals.

Now take the same 250 ids after setThrottleRange(50) and setRetryDelayMillis(60000). The first run sends 50 ids and re-queues 200 with schedulerTime set to now + 60000. The following runs send 50 each and re-queue 150, 100 and then 50. When only 50 remain, size ≤ range holds, so the same set instance comes back, throttled == resourceSet, and the chain ends. That makes five sends a minute apart, where today's lines give three sends three minutes apart.

Several comments become false and must be corrected. The file header says the class "caps each batch at 100 resources" and reschedules "three minutes later". The handleNotifications Javadoc says "at most throttleRange (100)". The getThrottlingResource Javadoc says it returns the same set "when it holds 100 or fewer ids". I reword each to speak of the configured batch size and delay, mentioning the defaults. I keep the 250-id example, but mark it as what happens with the default size. The inline comment about "ids past the first throttleRange" is still true, because the field keeps its name.

Nothing changes for the caller path. NotificationScheduleHandler still calls getInstance().handleNotifications with the List taken from properties, and the method signature and return behaviour are unchanged. getThrottlingResource and getAlreadyContactedResources keep their public signatures. The getter methods are new names, so no existing reference can clash with them.

One edge case is worth naming. The settings are process-wide, so a change made while a run is active reaches the re-queue scheduling of that same run. The else branch reads retryDelayMillis when it schedules, so leftovers from the current run already use the new delay, while the split they came from used the old range. I think that is the right behaviour and not worth locking against. Keeping the setters unsynchronized also means they never contend with tryStart.

A test should pin down several things. getThrottlingResource with setThrottleRange(50) on a 120-id set should return 50 ids and leave 70 in the passed set. With 50 ids it should return the same instance. setThrottleRange(0) and setRetryDelayMillis(-1) should throw and leave the previous values in place. After resetThrottleSettings, the getters should report 100 and 180000. Because the state is static, every test should call resetThrottleSettings in its teardown so the tests stay independent of each other.

@@ -1,8 +1,9 @@
 /*
- * Lets only one notification batch run at a time in the process and caps each batch at 100
- * resources. A static flag set by tryStart gates runs. A call that finds the flag set, including
- * the recursive call for leftover ids, stores the ids with a fresh time and reschedules itself
- * through NotificationScheduleHandler three minutes later.
+ * Lets only one notification batch run at a time in the process and caps each batch at a
+ * configurable number of resources (100 by default). A static flag set by tryStart gates runs. A
+ * call that finds the flag set, including the recursive call for leftover ids, stores the ids with
+ * a fresh time and reschedules itself through NotificationScheduleHandler after a configurable
+ * delay (three minutes by default).
  */
 package com.me.bmp.server.agent.notificationserver;
 
@@ -54,11 +55,62 @@
         return true;
     }
 
-    private static int throttleRange = 100;
+    /**
+     * Batch size used until setThrottleRange is called.
+     */
+    public static final int DEFAULT_THROTTLE_RANGE = 100;
+
+    /**
+     * Wait before a rejected or leftover call runs again, used until setRetryDelayMillis is called.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 3 * 60 * 1000L;
+
+    private static volatile int throttleRange = DEFAULT_THROTTLE_RANGE;
+
+    private static volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    /**
+     * Sets the most resources one run sends to. The value is shared by every instance and is read
+     * once per split, so a run already in progress keeps the size it read.
+     */
+    public static void setThrottleRange(int range) {
+        if (range < 1) {
+            throw new IllegalArgumentException("Throttle range must be at least 1: " + range); //No I18N
+        }
+        throttleRange = range;
+    }
+
+    public static int getThrottleRange() {
+        return throttleRange;
+    }
+
+    /**
+     * Sets how long a rejected or leftover call waits before NotificationScheduleHandler runs it
+     * again. Zero schedules it for the current time.
+     */
+    public static void setRetryDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + delayMillis); //No I18N
+        }
+        retryDelayMillis = delayMillis;
+    }
+
+    public static long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Restores the default batch size and retry delay.
+     */
+    public static void resetThrottleSettings() {
+        throttleRange = DEFAULT_THROTTLE_RANGE;
+        retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    }
 
     /**
      * A run drops duplicate ids and removes resources that were seen after "time". It then sends
-     * to at most throttleRange (100) of the ids that remain, and re-queues the rest.
+     * to at most throttleRange (the configured batch size) of the ids that remain, and re-queues
+     * the rest.
      */
     public void handleNotifications(List resourceIds, Properties properties) {
         if (tryStart()) {
@@ -86,30 +138,34 @@
             }
         } else {
             // Leftover or rejected ids keep the same properties but get a new time, so ids that
-            // check in during the wait are dropped on the next run.
+            // check in during the wait are dropped on the next run. The wait is the configured
+            // retry delay.
             properties.put("resource_id", resourceIds);
             properties.put("time", System.currentTimeMillis());
             HashMap taskInfoMap = new HashMap();
             taskInfoMap.put("taskName", "NotificationThrottleTask");
-            taskInfoMap.put("schedulerTime", System.currentTimeMillis() + 3 * 60 * 1000);
+            taskInfoMap.put("schedulerTime", System.currentTimeMillis() + retryDelayMillis);
             taskInfoMap.put("poolName", "bspPool");
             ApiFactoryProvider.getSchedulerAPI().executeAsynchronously("com.me.bmp.server.agent.notificationserver.NotificationScheduleHandler", taskInfoMap, properties);
         }
     }
 
     /**
-     * Returns the same set when it holds 100 or fewer ids. Otherwise it takes the first 100 in
-     * hash-set order, removes them from the passed set and returns them. For example, with 250 ids
-     * a batch of 100 goes out and 150 are re-queued; the next run sends 100 and re-queues 50; then
-     * the 50 come back as-is and the chain ends.
+     * Returns the same set when it holds throttleRange or fewer ids. Otherwise it takes the first
+     * throttleRange in hash-set order, removes them from the passed set and returns them. The
+     * batch size is read once, so a concurrent setThrottleRange cannot split one set by two sizes.
+     * For example, with the default size and 250 ids a batch of 100 goes out and 150 are
+     * re-queued; the next run sends 100 and re-queues 50; then the 50 come back as-is and the
+     * chain ends.
      */
     public HashSet getThrottlingResource(HashSet resourceSet) {
         HashSet subset = new HashSet();
-        if (resourceSet.size() <= throttleRange) {
+        int range = throttleRange;
+        if (resourceSet.size() <= range) {
             return resourceSet;
         }
         Iterator itr = resourceSet.iterator();
-        for (int i = 0; itr.hasNext() && i < throttleRange; i++) {
+        for (int i = 0; itr.hasNext() && i < range; i++) {
             subset.add(itr.next());
         }
         resourceSet.removeAll(subset);
